When the items handed to the playlist update contain the same track more than once, every copy is sent, and a caller that wants each track only once has no way to ask for that. Callers should be able to choose, per update, that repeated tracks are left out. Two entries count as the same track when their tag names are equal, and the first one keeps its place. The list of tag names and the list of track records must still match entry for entry. A caller that does not ask for this must get exactly what it gets today.

Both collectTrackIds and buildTrackInfos begin by walking items and keeping every element that is a CandidateTrackInfo. That type check is the only test an element has to pass. Nothing looks at whether an earlier element already stands for the same track, so a repeated track goes into filtered as often as it occurs in items. A caller who wants a playlist without repeats has to clean the list before calling setItems, and the class offers no setting for it.

I want this to be a choice and not a new rule. A playlist with the same track twice can be intentional, and the presenter that already uses this class sets only the id, the title and the items. If repeats disappeared unconditionally, its playlists could change without it asking. So I add a boolean, skipDuplicateTracks, with a setter next to the other setters. It is false unless set, and in that state the filter accepts precisely the elements it accepts now, in the same order.

The larger question is where the check lives. The filtering loop is written out twice today, once per builder, and that only works because the two copies are identical. Putting a duplicate check into each copy would work too, but then two pieces of state and two conditions have to agree for the tag names and the track records to keep matching. If one drifted, a tag name would sit beside the wrong record with no error. I prefer to move the loop into one private method, collectCandidates, and let both builders take their filtered elements from it. Each builder still filters for itself, but by one set of rules.

For the meaning of "the same track" I use the tag name, reached through candidate.track.tag.tagName. The tag names are what one of the two lists is made of, so it is the identity that already matters here. Comparing the CandidateTrackInfo objects themselves would depend on how that class defines equality, which I would have to check, and two separately created candidates for one track might well count as different. A HashSet of the names seen so far gives a cheap test, because add returns false for a name that is already present.

Take items holding candidates with tag names "x", "y" and "x". At present filtered has three elements in both builders, in that order. With the option off it has the same three. With the option on, the third element is refused because "x" is already in the set, so filtered is "x" then "y" for both builders. For "x", "x", "y" the result is again "x" then "y": the later track moves up and leaves no gap. Any numbering that buildTrackInfos derives from the records already in tracks should close up in the same way, which is probably what a caller wants, though a test should confirm it.

A few edge cases deserve thought. Elements of other types are still skipped silently, and they never reach the set. The comparison is plain string equality, so names that differ only in case are different tracks. HashSet accepts null, so with the option on, two candidates whose tag name is null collapse into one. A candidate without a track or a tag causes a NullPointerException inside collectCandidates when the option is on. When it is off, the new method does not touch the track at all, because the flag is tested first.

The cost is small. The set is created even when the option is off, but then it stays empty, and each builder makes one pass over items as before. The only new imports are HashSet and Set. The comment on items, saying that both builders skip foreign elements without notice, remains true.

Tests should pin down three things. With the option untouched, a list containing a repeat yields both occurrences in both outgoing lists. With it on, only the first occurrence survives, order is kept, and the two lists have equal length with matching tag names at each index. A mixed list with a foreign object between two equal tracks should give a single entry.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +65,15 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         playlistTitle = str;
     }
+
+    public final void
+    setSkipDuplicateTracks(boolean skip) {
+        skipDuplicateTracks = skip;
+    }
+
+    // When true, only the first candidate with a given tag name is sent. When false, the default,
+    // repeated tracks are sent as often as they occur in items.
+    public boolean skipDuplicateTracks;
 
     // May hold objects of any type. Elements that are not CandidateTrackInfo are skipped without
     // notice by both track builders.
@@ -133,16 +144,27 @@
         }
     }
 
+    // Both track builders take their candidates from here, so the two lists always follow the same
+    // filtering rules.
+    private final List<CandidateTrackInfo>
+    collectCandidates() {
+        List<CandidateTrackInfo> candidates = new ArrayList<>();
+        Set<String> seenTagNames = new HashSet<>();
+        for (Object element : items) {
+            if (element instanceof CandidateTrackInfo) {
+                CandidateTrackInfo candidate = (CandidateTrackInfo) element;
+                // add returns false for a tag name that an earlier candidate already has.
+                if (!skipDuplicateTracks || seenTagNames.add(candidate.track.tag.tagName)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
     private final List<String>
     collectTrackIds() {
-        Iterable source = items;
-        Collection candidates = new ArrayList();
-        for (Object element : source) {
-            if (element instanceof CandidateTrackInfo) {
-                candidates.add(element);
-            }
-        }
-        Iterable filtered = (List) candidates;
+        Iterable filtered = collectCandidates();
         // collectionSizeOrDefault returns the real size here because filtered is a list, so the
         // result is presized to the candidate count.
         Collection trackIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
@@ -159,14 +181,7 @@
     private final List<PlaylistTrack>
     buildTrackInfos() {
         List<PlaylistTrack> tracks = new ArrayList();
-        Iterable source = items;
-        Collection candidates = new ArrayList();
-        for (Object element : source) {
-            if (element instanceof CandidateTrackInfo) {
-                candidates.add(element);
-            }
-        }
-        Iterable filtered = (List) candidates;
+        Iterable filtered = collectCandidates();
         // results only gathers the booleans from tracks.add. The list returned is tracks.
         Collection results = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(filtered, 10));
         for (Object item : filtered) {
